When the draw terms and conditions fail to load, the spinner disappears and the user is left with an empty page. Nothing says that something went wrong, and nothing on the page offers another attempt. These are terms people may want to read before taking part, so a brief network problem should not be a dead end.

After a failed load, show a short message in the user's language, Arabic or English, which the user can tap to try again. While the new attempt runs, show the spinner instead of the message. A successful load must look as it does today.

Today `onFetchingDrawTCFailed` does exactly one thing: it sets `draw_t_c_progress_bar` to `View.GONE`. Its own comment admits the consequence, which is that the WebView stays empty. The user sees the spinner vanish and then nothing, so a failed fetch looks the same as a document with no text in it.

The cause is that the failure callback has nothing to show and nothing to restart. The fetch is started inline in `initViews`, directly after the spinner is made visible, so that pair of statements is tied to the initial setup of the screen. A retry needs the same pair again, together with a visible element that tells the user what happened and reacts to a tap.

I therefore move the pair into a function of its own, `requestDrawTC`, which both the first load and every retry call. It hides the message, shows the spinner and then calls `drawTCPresenter.fetchDrawTC()`. With one entry point, the spinner and the message cannot drift apart: starting a fetch always shows the first and hides the second, and a failure always does the reverse.

For the message itself, the obvious alternative is to load a small error page into `draw_t_c_body_web_view`. I decide against that. `onPageFinished` would also fire for the error page, a tap on it would have to be passed back to the activity through a special link, and the WebView would be loaded once for the error and again for the terms. A test in the program already ties this activity's `draw_t_c_body_web_view` to "drawn once", so I prefer that only real content ever reaches that view.

A plain `TextView` placed above the layout avoids all of this. `addContentView` puts it on top of what `setContentView` installed, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it without any change to the layout resource. Because it wraps its content, it covers only its own area. It starts as `View.GONE`, so a load that succeeds the first time never shows it. I make the text white, because the page's white text already relies on the activity's own background showing through the transparent WebView, and the message sits on that same background.

The order inside `initViews` matters. The message view is a `lateinit` property, and both `requestDrawTC` and `onFetchingDrawTCFailed` touch it. I create it before the first request, so even a presenter that reports a failure synchronously finds it initialised. Creating it lazily in the failure callback would also work, but then `requestDrawTC` would need a check for whether it exists yet.

The wording needs a decision. The title next to this code comes from `fetchString` with the key "draw_tc", and a retry text would ideally come from the same place. I do not know of a key for it, and a wrong key would probably give an empty or meaningless label at exactly the moment when the text matters. The activity already distinguishes Arabic from everything else, so I keep two short literals here, one for each language. If a suitable key turns out to exist, only the function that returns the text has to change.

That makes the language check a shared rule. At present the condition `AppSharedPreferences.userLanguage.equals("ar", ignoreCase = true)` stands directly in the success callback, where it selects `arabicString`. I move the same expression into `isArabicSelected` and use it for both the page and the message. Otherwise a later change to one of them could give an Arabic page with an English error, or the reverse. The comparison itself is unchanged, so a successful load gets the same styling as before.

Take a user with the language "AR" whose first fetch fails. Under the present lines the spinner goes to `GONE`, and the screen stays blank. Under the new lines the spinner also goes to `GONE`, and the Arabic message appears in the middle of the screen, since the comparison ignores case. If the user taps it, the message goes to `GONE`, the spinner returns to `VISIBLE` and a second fetch starts. If that one succeeds, `arabicString` is loaded into a WebView that has held nothing until then.

With the language "en" and two failures in a row, the present lines end after the first failure with an empty page. The new lines show the English message, hide it on the tap, and show it again after the second failure, so the user can keep trying. Nothing counts the attempts or retries automatically, and I think that is right, because every further request is a deliberate tap.

A quick double tap is worth a thought. The click handler hides the message before it starts the fetch, and a view that is `GONE` receives no new touches, so a user cannot normally stack up several requests. The presenter is now asked to fetch more than once in the life of the activity. It probably just issues a new call each time, but I still have to check that it keeps no state that assumes a single fetch.

The size of the tap target also matters, since the message is the only way to retry. Padding of 16 density-independent pixels above and below two lines of text gives a comfortable target, and 32 at the sides keeps the text away from the screen edges on narrow phones. `setPadding` takes raw pixels, so I multiply both values by `resources.displayMetrics.density`. On a screen with density 2 they become 32 and 64 pixels.

A test should pin down the visible states. After `onFetchingDrawTCFailed`, the spinner is `GONE` and a view with the message for the saved language is `VISIBLE`. After a click on it, the two visibilities are swapped and the presenter has been asked for the terms again. On a first load that succeeds, the message is never visible and the WebView is loaded once. Saved languages of "ar", "AR" and "en" are enough to cover the choice of text.

@@ -3,14 +3,18 @@
  * shows a spinner, asks the presenter to fetch the content and configures the WebView. The
  * presenter then calls back with either the content or a failure. On success, the body is wrapped
  * in a style block chosen by the saved language and loaded, and the spinner hides once the page
- * finishes. On failure, the spinner hides at once.
+ * finishes. On failure, the spinner hides at once and a message takes its place. Tapping the
+ * message hides it, shows the spinner again and repeats the fetch.
  */
 package app.android.idealz.com.screens_idealz_one.draw_t_c
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,11 @@
      */
     private val drawTCPresenter = IdealzOneDrawTCPresenter(this)
 
+    /**
+     * Shown over the empty page after a failed fetch. Tapping it starts the next fetch.
+     */
+    private lateinit var retryTextView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw_t_c_idealz_one)
@@ -51,9 +60,10 @@
         findViewById<TextView>(R.id.draw_t_c_title_text_view).text =
             ContentHelperIdealzOne.fetchString("draw_tc", this)
 
-        // The spinner stays visible until onPageFinished or onFetchingDrawTCFailed hides it.
-        findViewById<SpinKitView>(R.id.draw_t_c_progress_bar).visibility = View.VISIBLE
-        drawTCPresenter.fetchDrawTC()
+        // The retry message has to exist before the first fetch, because requestDrawTC and
+        // onFetchingDrawTCFailed both change its visibility.
+        addRetryTextView()
+        requestDrawTC()
 
         // A color of 0 is fully transparent, so the page's white text shows over the activity's
         // own background.
@@ -103,9 +113,7 @@
                 "}\n" +
                 "</style>" + genericContent.c_body
 
-        // Only "ar", in any case, selects the Arabic styling. Any other language, or none, gets
-        // the English styling.
-        if (AppSharedPreferences.userLanguage.equals("ar", ignoreCase = true)) {
+        if (isArabicSelected()) {
             findViewById<WebView>(R.id.draw_t_c_body_web_view).loadDataWithBaseURL(
                 null,
                 arabicString,
@@ -125,10 +133,70 @@
     }
 
     /**
-     * Only hides the spinner, so the WebView stays empty.
+     * Replaces the spinner with the retry message. The WebView stays empty until a later fetch
+     * succeeds.
      */
     override fun onFetchingDrawTCFailed() {
         findViewById<SpinKitView>(R.id.draw_t_c_progress_bar).visibility = View.GONE
+        retryTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a fetch, both for the first load and for every retry.
+     */
+    private fun requestDrawTC() {
+        // Hidden before the fetch starts, so a second tap cannot start another one meanwhile.
+        retryTextView.visibility = View.GONE
+
+        // The spinner stays visible until onPageFinished or onFetchingDrawTCFailed hides it.
+        findViewById<SpinKitView>(R.id.draw_t_c_progress_bar).visibility = View.VISIBLE
+        drawTCPresenter.fetchDrawTC()
+    }
+
+    /**
+     * Creates the hidden retry message and centers it above the activity's layout.
+     */
+    private fun addRetryTextView() {
+        // setPadding expects pixels, so the dp values are scaled by the screen density.
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (32 * density).toInt()
+        val verticalPadding = (16 * density).toInt()
+
+        retryTextView = TextView(this).apply {
+            text = getRetryMessage()
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // White like the page's text, as both show over the activity's own background.
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener { requestDrawTC() }
+        }
+
+        addContentView(
+            retryTextView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun getRetryMessage(): String {
+        return if (isArabicSelected()) {
+            "تعذر تحميل الشروط والأحكام.\nاضغط للمحاولة مرة أخرى."
+        } else {
+            "The terms and conditions could not be loaded.\nTap to try again."
+        }
+    }
+
+    /**
+     * Only "ar", in any case, selects Arabic for the page styling and the retry message. Any
+     * other language, or none, gets English.
+     */
+    private fun isArabicSelected(): Boolean {
+        return AppSharedPreferences.userLanguage.equals("ar", ignoreCase = true)
     }
 
     override fun onResume() {
